On the cage destination page, typing a destination's full code does not count as choosing it. Even when the code is in the downloaded list, Continue still asks for confirmation, as it does for an unknown code, and Enter only narrows the list. Operators who know the code should be able to work from the keyboard. Enter on a complete listed code should check that row in place of any other and bring it into view, and changing the text should undo that check. Continue should accept a listed code without asking. Unlisted codes still need confirmation, and a checked row still wins.

The page offers two ways to name a destination, a checked row and typed text, and the present code keeps them strictly apart. In the Continue handler, a `selectBean` with a non-blank code is returned at once as the `key_cage_build_dest` extra. Anything else that is not blank goes to `showConfirmDialog`. Nothing there asks whether the typed text is one of the downloaded codes.

That makes the confirmation less useful than it could be. Its purpose is probably to catch a code the list does not know, where a slip of the finger would otherwise be sent back. When the operator types a code that the server has just supplied, the question adds a tap and no safety. Asking every time also teaches people to accept without reading.

The Enter branch has the same gap. With non-blank text it calls `onHandleData(barCode)` and does nothing more. The text listener already filters on every change, so for a code without stray spaces Enter mostly repeats work that is done. The operator then has to reach for the row, although the text already identifies it.

Take a list with SZ01, SZ011 and GZ02, nothing checked, and SZ01 typed. Today Enter leaves the two codes that start with SZ01 on screen, neither checked, and Continue opens the dialog. With the new lines Enter checks SZ01, `selectBean` points at it, and Continue puts SZ01 in the result and finishes. If the operator skips Enter, Continue looks the text up in `mDestList`, finds SZ01 and returns it just the same. SZ0 equals no listed code, so Enter checks nothing and Continue still opens the dialog.

I want equality here, not the only remaining match. Picking the last row left after filtering looks handy, but it would turn SZ0 into SZ01 without a word whenever SZ01 is the sole match, and the operator may really mean an unlisted SZ0. A complete code is unambiguous, so the shortcut never guesses. The comparison is case-sensitive, with the typed side trimmed first. A blank argument never matches, so a row with an empty code cannot be picked by an empty field.

I also considered checking the row as soon as the text equals a code, without waiting for Enter. The trouble is that one code can be the beginning of another. On the way to SZ011 the text passes through SZ01, and a row the operator had checked by hand would be replaced by a passing match. Enter is a deliberate act, so it is the right moment to move the check.

Moving the check has to cover the whole of `mDestList`, not just the rows on screen. If GZ02 is checked and the operator then types SZ01, GZ02 is filtered out of view but its bean is still marked. Going through the full list and marking only the matched bean leaves exactly one row checked. It also sets the state rather than toggling it, so a second Enter on the same text does not undo the first.

The harder question is what happens after Enter when the operator changes their mind. A checked row wins over typed text in Continue, and I keep that rule. But if Enter has checked SZ01 and the text then becomes GZ99, Continue would return SZ01 although the field says something else. The operator never touched a row, so that would be a nasty surprise caused by this very feature.

So I record where the check came from. When it came from the input, any text that no longer equals the row's code unchecks it and clears `selectBean`. The listener does this before its existing branches, which both go on to refresh the shown rows, so the check mark should vanish in the same pass. In the GZ99 example Continue then finds no selection and no listed code, and asks for confirmation.

A row the operator clicks is different and must survive typing as it does now. `updateListCheck` therefore resets the marker on every click, whichever way the row ends up. If a clicked row is already the selection and its own code is typed and entered, `checkDestForInput` leaves the marker alone, and clearing the field later does not lose the click.

Refresh needs one small reordering. At present `onRefresh` sets `selectBean` to null and then empties the field. The release step needs `selectBean` to know which bean to uncheck, so the field has to be emptied first. Otherwise, if the new query fails and the old rows stay, the typed row would probably remain checked with nothing in the field to explain it, and the marker would be stale as well. Both statements still run before the query starts.

After Enter I also scroll the list to the matched row. A short code can be the start of many others, and a check mark outside the visible part would look as if nothing had happened. The position comes from `mDestListTemp` after filtering, since those are the rows then shown. A bean whose code equals the text also starts with it, so it should always be found there.

For the calling side nothing changes in form. `WeightCageBuildScanActivity` opens this page with an intent naming the class, no new extra is required, and the result keeps its key and RESULT_OK. The only visible difference is that a listed code can come back without the dialog in between. While the list is empty the lookup finds nothing, so every typed code is still confirmed, which is right because nothing vouches for it.

Tests should load SZ01, SZ011 and GZ02 and pin a few things down. SZ01 followed by Continue finishes without a dialog, while SZ0 opens it. GZ02 clicked, then SZ01 and Enter, leaves SZ01 as the only checked bean. Changing the text to GZ99 after that leaves none. GZ02 clicked and then SZ01 typed without Enter still returns GZ02, because the checked row keeps its precedence. A refresh after Enter should leave no row checked even when the query reports an error.

@@ -4,8 +4,9 @@
  * from typing a code. onRequestData and pull-to-refresh ask the presenter for the list, and
  * queryCageDestListResult stores it in mDestList and shows it. Text in the input is upper-cased
  * and narrows the shown rows to codes starting with it. Row clicks keep at most one row checked
- * and track it in selectBean. Continue returns the checked code directly, or asks for confirmation
- * before returning typed text.
+ * and track it in selectBean. Enter or Done on a typed code that is in the list checks its row.
+ * Continue returns the checked code, or a typed code that is in the list, directly, and asks for
+ * confirmation before returning any other typed text.
  */
 package com.sf.leafnet.view;
 
@@ -73,9 +74,14 @@
     private TwoButtonDialog commonDialog;
     /**
      * The single checked row, or null. A second click on that row or a refresh clears it, and
-     * getDestBeanForCheckBoxClick can set it as a side effect.
+     * getDestBeanForCheckBoxClick can set it as a side effect. Entering a listed code sets it too.
      */
     private WeightCageDestBean selectBean;
+    /**
+     * True while selectBean was checked by entering its code rather than by a click. Such a row is
+     * unchecked again as soon as the input no longer holds its code.
+     */
+    private boolean isSelectByInput;
 
     @Override
     protected void onPrepareView() {
@@ -153,16 +159,21 @@
                     return;
                 }
                 // A checked row wins over typed text. Typed text is used only when no row with a
-                // non-blank code is chosen, and only after the user confirms it.
+                // non-blank code is chosen. A typed code that is in the list is as good as a
+                // checked row; any other text is returned only after the user confirms it.
+                String chosenCode = null;
                 if (selectBean != null && StringUtil.isNotBlank(selectBean.getDestCode())) {
+                    chosenCode = selectBean.getDestCode();
+                } else if (findDestByCode(destCodeStr) != null) {
+                    chosenCode = destCodeStr;
+                }
+                if (chosenCode != null) {
                     Intent intent1 = new Intent();
-                    intent1.putExtra("key_cage_build_dest", selectBean.getDestCode());
+                    intent1.putExtra("key_cage_build_dest", chosenCode);
                     setResult(RESULT_OK, intent1);
                     finish();
-                } else {
-                    if (StringUtil.isNotBlank(destCodeStr)) {
-                        showConfirmDialog(destCodeStr);
-                    }
+                } else if (StringUtil.isNotBlank(destCodeStr)) {
+                    showConfirmDialog(destCodeStr);
                 }
             }
         });
@@ -212,6 +223,53 @@
         } else {
             selectBean = null;
         }
+        // From here on the choice belongs to the click, so later typing must not undo it.
+        isSelectByInput = false;
+    }
+
+    /**
+     * Returns the first downloaded row whose code equals destCode, or null when destCode is blank
+     * or not in the list.
+     */
+    private WeightCageDestBean findDestByCode(String destCode) {
+        if (mDestList == null || !StringUtil.isNotBlank(destCode)) {
+            return null;
+        }
+        for (WeightCageDestBean destBean : mDestList) {
+            if (TextUtils.equals(destBean.getDestCode(), destCode)) {
+                return destBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes matchBean the only checked row. The whole mDestList is covered, because a row checked
+     * earlier may be hidden by the current filter. A row that is already the selection keeps its
+     * origin, so a clicked row is not turned into a typed one.
+     */
+    private void checkDestForInput(WeightCageDestBean matchBean) {
+        for (WeightCageDestBean destBean : mDestList) {
+            destBean.setSelect(destBean == matchBean);
+        }
+        if (selectBean != matchBean) {
+            selectBean = matchBean;
+            isSelectByInput = true;
+        }
+    }
+
+    /**
+     * Unchecks a row that was checked through the input once inputCode is no longer its code. Rows
+     * checked by a click are left alone. The caller redraws the list.
+     */
+    private void releaseInputSelection(String inputCode) {
+        if (!isSelectByInput || selectBean == null
+                || TextUtils.equals(selectBean.getDestCode(), inputCode)) {
+            return;
+        }
+        selectBean.setSelect(false);
+        selectBean = null;
+        isSelectByInput = false;
     }
 
     private void initEditText() {
@@ -236,7 +294,16 @@
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (StringUtil.isNotBlank(barCode)) {
+                        // A complete listed code also checks its row, and the list scrolls to it,
+                        // since longer codes with the same start may be shown around it.
+                        WeightCageDestBean matchBean = findDestByCode(barCode);
+                        if (matchBean != null) {
+                            checkDestForInput(matchBean);
+                        }
                         onHandleData(barCode);
+                        if (matchBean != null) {
+                            lvDest.setSelection(mDestListTemp.indexOf(matchBean));
+                        }
                     }
                 }
                 // Returning true consumes every editor action, including ones not matched above.
@@ -250,6 +317,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A row checked through the input goes with the text that named it. Both branches
+                // below redraw the list afterwards.
+                releaseInputSelection(s.toString().trim());
                 // Empty input drops the matches and shows mDestList again. Any other text
                 // re-filters on each change, untrimmed here, unlike the editor-action path.
                 if (TextUtils.isEmpty(s)) {
@@ -330,10 +400,11 @@
 
     @Override
     public void onRefresh() {
+        // Clearing the text fires onTextChanged, which unchecks a row checked through the input and
+        // resets the shown rows to mDestList before the new query replaces it. selectBean is
+        // cleared only afterwards, because the unchecking needs it.
+        edtInputUnit.setText("");
         selectBean = null;
-        // Clearing the text fires onTextChanged, which resets the shown rows to mDestList before
-        // the new query replaces it.
-        edtInputUnit.setText("");
         showLoadingDialog();
         getPresenter().queryCageDestList();
         refreshLayout.setRefreshing(false);
